On the last P8 step, only the on-screen back button leads to step 3. Someone who presses the device's Back key instead just closes the screen and drops out of the sequence, because step 3 has already finished itself and is no longer underneath. The title bar offers no way back either. The device's Back key should lead to step 3 just as the button does, and the title bar should show a back arrow that does the same. The button itself keeps working as it does today, and none of these routes may leave this screen on the back stack.

The screen treats navigation as a chain of replacements. Each listener starts its target through an explicit Intent and then calls finish(), so at any time only the current step is alive. The back listener follows this pattern: it calls startActivityP8Schritt4Back() and then finish(), and its comment says outright that step 3 finished itself on the way here and has to be started again.

That design has a consequence the buttons hide. The platform's default for the Back key is to finish the current activity and reveal whatever lies beneath. Here no earlier step lies beneath, so the key closes step 4 and the user lands on whatever was there before the sequence, probably the launcher. The on-screen button and the hardware key mean the same thing to a user, yet one goes to step 3 and the other leaves. The title bar, if the theme provides one, has no arrow because nothing in onCreate asks for it.

One way out would be to stop finishing the steps, so that the default Back behaviour finds step 3 by itself. I don't want that. It would have to start in step 3, it would overturn the rule stated in the class comment, and the back button would then stack a second copy of step 3 on top of the first. Keeping the replacement pattern and teaching this screen to answer the two system controls is contained and leaves that rule intact.

All three routes must do the same two things: start step 3, then finish. Writing that pair three times invites one copy to lose its finish() later, so I move it into a private method, geheZurueckZuSchritt3(), and let the button's listener call it. The comment about step 3 being started again moves along, since it explains that pair and not the button. startActivityP8Schritt4Back() keeps its name, its visibility and its body, and the order of start and finish is unchanged for the button.

For the key I override onBackPressed() and deliberately leave out the super call. The inherited version would finish the screen, which the shared method already does, so calling it adds nothing. For the arrow I switch on the up indicator right after setContentView and answer android.R.id.home in onOptionsItemSelected. Platform convention might suggest sending that arrow to the overview, but this screen already has a labelled button for that, and an unlabelled arrow beside a back button that goes somewhere else would be confusing. Both system controls therefore mean step 3.

The title bar needs care, because getSupportActionBar() returns null under a theme without one. I have not established which theme this activity gets, so the call is guarded. In that case no arrow appears, while the Back key and the button work regardless. Any menu item other than the home one goes on to super.onOptionsItemSelected(item), so only the arrow is claimed here.

Take a user who arrives from step 3 and presses the device's Back key. Under the present lines the activity finishes, no Intent for P8Schritt3Activity is sent, and the sequence is gone. With the override, the same press sends an Intent for P8Schritt3Activity and then finishes this screen. A tap on the arrow delivers an item whose id is android.R.id.home, which takes the same route and returns true; an item with any other id, say 1, starts nothing here and gets the inherited answer.

Step 3 opens this screen with a plain explicit Intent on the class, and that keeps working because nothing about how the activity is started changes. The class comment does need a longer ending: it explains navigation purely in terms of the listeners, and a reader should learn there why the Back key and the arrow are handled at all. The other steps probably share this gap with the Back key, but each has its own target, so that is a separate decision.

A test should pin down that onBackPressed() starts exactly one activity, P8Schritt3Activity, and leaves isFinishing() true, and that the home item does the same and reports true. The back button deserves the identical check, since its listener now goes through the shared method. One more case should feed in a foreign item id and assert that nothing is started and the screen is not finishing.

@@ -2,12 +2,18 @@
  * Last step of the P8 sequence. It has three buttons, for the start screen, the overview and back
  * to step 3, and no forward target. Each listener starts its target through an explicit Intent and
  * then finishes this screen, so no finished step stays on the back stack.
+ *
+ * For the same reason the device's Back key would find no step 3 to return to. The key and the
+ * arrow in the title bar are therefore handled here as well: both start step 3 again and finish
+ * this screen, exactly as the back button does.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +30,13 @@
         // This must come before the three lookups, which search only the inflated views; a missing
         // id leads to a failure at setOnClickListener.
         setContentView(R.layout.activityp8schritt4);
+
+        // A theme without a title bar gives null here. Then there is no arrow, but the back button
+        // and the Back key still lead to step 3.
+        ActionBar titelleiste=getSupportActionBar();
+        if (titelleiste != null) {
+            titelleiste.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8Schritt4Startseite=(Button)findViewById(R.id.buttonP8Schritt4Startseite);
         buttonP8Schritt4Uebersicht=(Button)findViewById(R.id.buttonP8Schritt4Uebersicht);
@@ -47,10 +60,7 @@
         buttonP8Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt4Back();
-                // Step 3 finished itself on the way here, so this starts it again rather than
-                // returning to it.
-                finish();
+                geheZurueckZuSchritt3();
             }
         });
 
@@ -74,5 +84,30 @@
         startActivity(i);
     }
 
+    //Geht zurück zu Schritt 3, für den Button, die Zurück-Taste und den Pfeil in der Titelleiste
+    private void geheZurueckZuSchritt3(){
+        startActivityP8Schritt4Back();
+        // Step 3 finished itself on the way here, so this starts it again rather than
+        // returning to it.
+        finish();
+    }
+
+    //Zurück-Taste des Geräts
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would only finish this screen, and no earlier step lies below it.
+        geheZurueckZuSchritt3();
+    }
+
+    //Pfeil in der Titelleiste
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            geheZurueckZuSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
